A reply from the car or the shade wipes out the conversation it belongs to. When the outcome of a reply is shown, the session's alert becomes a single line from the app, with no project title and no sign of the question that was answered, and tapping it opens nothing. A follow-up alert for the same session likewise hides whatever was still on screen. The notification should read as one short running conversation per session while it stays up, never showing the same alert twice or mixing sessions, and tapping an outcome should open that session's terminal.

Both `post` and `result` write to the id that `notificationId` gives for a server and session, so there is one notification per session. Each of them, however, builds a new `MessagingStyle` holding exactly one message. Posting under an existing id replaces the content completely, so whatever the notification said before is gone.

The loss is worst in `result`. Its style has no conversation title, its only message comes from the app, and its builder never calls `setContentIntent`. It does call `setAutoCancel(true)`, but without a content intent there is nothing for a tap to open. Someone who answered one of several waiting agents sees an outcome and cannot tell from the notification which project or question it refers to.

Take a session whose project is "billing" and whose question is "Run the migration?", followed by a result with the text "Reply sent". Under the present lines the alert has the title "billing" and one message, and then `result` replaces it with an untitled notification that contains only "Reply sent". With the new lines the second notification keeps the title "billing" and shows "Run the migration?" from the agent, followed by "Reply sent" from the app. If the agent then finishes, the next `post` adds its message as the third one.

The earlier messages have to come from somewhere. A map in memory, in the manner of the `handled` set that the poller and the receiver share, would be possible, but it disappears with the process and has to be cleared whenever the user dismisses an alert. The system already keeps the right state: the notification itself. `NotificationManager.activeNotifications` returns what is still up, and `extractMessagingStyleFromNotification` turns it back into a style with its title, senders and timestamps. A dismissed alert is no longer active, so the next message starts a fresh conversation without any cleanup code.

The id alone is not enough to find the earlier conversation. The comment on `notificationId` says that two different pairs can hash to the same value. Today such a collision only means that one alert replaces another, but with messages carried over it would put one agent's question into another agent's conversation. I therefore store the server URL and session id in the notification's extras, under the existing `EXTRA_SERVER` and `EXTRA_SESSION` names, and carry messages over only when both match. Otherwise the behaviour is a plain replacement, as it is now.

Repeats need care too. The poller skips an alert that it has already posted or that is in `handled`, but both records are probably lost when the process restarts, so the same alert can be posted again while its notification is still up. Today that is harmless, because the new copy replaces the old one. If messages were simply appended, "Run the migration?" would appear twice.

I do not want to detect repeats by comparing text and time. A malformed `since` falls back to `System.currentTimeMillis()`, so the same alert can carry a different timestamp on each post. Comparing text alone is wrong as well, because an agent may honestly ask the same thing twice. `waiting.key` already identifies an alert, so I put it in the message's own extras and have `post` leave out any earlier message with that key before it adds the new one. Messages from `result` have no key and are always kept.

With that rule, posting the same alert over itself gives one message, exactly as before. Posting it again after an outcome gives the outcome first and the question last. I think that order is right, because an alert that is posted again is the thing that needs attention now, and the newest message is the one a collapsed notification normally shows.

The conversation also needs a bound. I keep the last six messages, counting the new one, which covers about three exchanges. If six are already shown and a seventh arrives, the oldest is dropped. The limit is applied after the new message is appended, so the message that caused the update can never be the one that is cut.

For the structure, I give `post` and `result` a shared builder, so that the icon, category, subtext, content intent and identifying extras cannot drift apart. `post` still adds its mark-as-read action, and the reply action when `canReply` is true, on top of that builder. `result` adds neither, which matches what its comment says today: a finished exchange offers nothing to answer. The content intent needs only the server and the session id, and `result` already receives both, so its signature stays as it is and the receiver's call still compiles.

The pending intent keeps the notification id as its request code and keeps `FLAG_UPDATE_CURRENT`, so the alert and the outcome resolve to the same `PendingIntent` with the same extras. A result can also concern a session that no longer exists. A tap then opens the console at that terminal's path, and it still has to be checked that the console handles this sensibly.

When `result` finds nothing to carry over, for instance because the alert was swiped away while the reply was in flight, the title is null and the style holds just the one message. That is today's content, with the content intent and the identifying extras as the only differences.

Two limits remain. The user's own reply text is not part of the conversation, because `result` receives only the outcome; adding it would mean changing the receiver as well, so I leave it for later. A car may also read out the carried-over messages along with the new one, which should be checked on a head unit and is another reason to keep the bound small.

Tests should post a question and then call `result` for the same session, and expect two messages in order, the project title and a non-null content intent. They should post the same `Waiting` twice, including once with an empty `since`, and expect one message. Seven distinct messages should leave the last six. Cancelling the notification before `result` should leave only the outcome. Finally, two session ids whose strings collide under `hashCode`, such as "Aa" and "BB" on the same server, should never share messages.

@@ -3,8 +3,10 @@
  * read and reply actions back to CarReplyReceiver as broadcasts. channels must run before post or
  * result, because Android 8 and later drop notifications posted to a channel that does not exist.
  * start asks for a foreground CarAlertService and reports whether the OS allowed it. post and
- * result both use notificationId for the same server and session, so a result replaces that
- * session's waiting alert. The receiver adds keys of alerts it has already read or answered to the
+ * result both use notificationId for the same server and session, so they update one notification,
+ * and each carries over the latest messages which that notification still shows. A dismissed
+ * notification is not restored: the next message starts a new conversation. The receiver adds
+ * keys of alerts it has already read or answered to the
  * shared handled set.
  */
 package dev.agentproxy.app
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,11 +42,14 @@
     const val REPLY_KEY = "reply"
     const val WATCH_CHANNEL = "car_watch"
     const val WATCH_ID = 7301
+    /** Most messages one conversation shows, counting the newest. */
+    private const val THREAD_LIMIT = 6
 
     /**
      * Hashes the string "url#session", so the same server and session always give the same id and
-     * a repeat post replaces the earlier notification. Different pairs can still share an id,
-     * because String.hashCode is only 32 bits.
+     * a repeat post updates the earlier notification. Different pairs can still share an id,
+     * because String.hashCode is only 32 bits, so thread also compares the server and session
+     * before any message is carried over.
      */
     fun notificationId(server: Server, sessionId: String): Int =
         "${server.url}#$sessionId".hashCode()
@@ -95,9 +101,6 @@
         // Does nothing when the user has turned off notifications for the app.
         if (!enabled(context)) return
         val id = notificationId(server, waiting.sessionId)
-        val me = Person.Builder()
-            .setName(context.getString(R.string.car_you))
-            .build()
         // The agent is keyed by session id, and its name includes the machine only when a machine
         // is given.
         val agent = Person.Builder()
@@ -117,33 +120,19 @@
         // the current time.
         val timestamp = runCatching { Instant.parse(waiting.since).toEpochMilli() }
             .getOrDefault(System.currentTimeMillis())
-        val style = NotificationCompat.MessagingStyle(me)
-            .setConversationTitle(waiting.project.ifBlank { waiting.agent })
-            .setGroupConversation(false)
-            .addMessage(utterance, timestamp, agent)
-        // Opens the console at /terminals/<encoded session id>. SINGLE_TOP with CLEAR_TOP brings
-        // an existing console to the front instead of stacking a new one.
-        val open = Intent(context, ConsoleActivity::class.java)
-            .putExtra(ConsoleActivity.EXTRA_URL, server.url)
-            .putExtra(ConsoleActivity.EXTRA_NAME, server.name)
-            .putExtra(ConsoleActivity.EXTRA_PATH, "/terminals/${Uri.encode(waiting.sessionId)}")
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The content intent uses the notification id as its request code, so each session keeps
-        // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-        val builder = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setStyle(style)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setSubText(server.name)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    open,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
-            .setAutoCancel(true)
+        // The alert key travels with the message. Posting the same alert again then moves it to
+        // the end of the conversation instead of showing it twice.
+        val message = NotificationCompat.MessagingStyle.Message(utterance, timestamp, agent)
+        message.extras.putString(EXTRA_KEY, waiting.key)
+        val earlier = thread(context, server, waiting.sessionId)?.messages.orEmpty()
+            .filter { it.extras.getString(EXTRA_KEY) != waiting.key }
+        val style = conversation(
+            context,
+            waiting.project.ifBlank { waiting.agent },
+            earlier,
+            message,
+        )
+        val builder = alert(context, server, waiting.sessionId, style)
             .addInvisibleAction(
                 NotificationCompat.Action.Builder(
                     0,
@@ -185,33 +174,113 @@
         }
     }
 
-    /** Show a result in the same conversation notification. */
+    /**
+     * Add a result to the session's conversation notification. If that notification is gone, the
+     * result is shown on its own, without a conversation title.
+     */
     fun result(context: Context, server: Server, sessionId: String, message: String) {
-        // Posts under the same id that post uses, so this message replaces the session's alert and
-        // leaves out its reply and read actions.
+        // Posts under the same id that post uses, so this updates the session's alert. The earlier
+        // messages and the title stay, but the reply and read actions are left out.
         if (!enabled(context)) return
-        val me = Person.Builder()
-            .setName(context.getString(R.string.car_you))
-            .build()
         val app = Person.Builder()
             .setName(context.getString(R.string.car_media_name))
             .build()
-        val notification = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setStyle(
-                NotificationCompat.MessagingStyle(me)
-                    .addMessage(message, System.currentTimeMillis(), app),
-            )
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setSubText(server.name)
-            .setAutoCancel(true)
-            .build()
+        val earlier = thread(context, server, sessionId)
+        val style = conversation(
+            context,
+            earlier?.conversationTitle,
+            earlier?.messages.orEmpty(),
+            NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), app),
+        )
+        val notification = alert(context, server, sessionId, style).build()
         try {
             NotificationManagerCompat.from(context)
                 .notify(notificationId(server, sessionId), notification)
         } catch (error: SecurityException) {
             Log.w("CarAlerts", "Notification permission withdrawn", error)
         }
+    }
+
+    /**
+     * Returns the conversation that the session's notification still shows, or null when there is
+     * none, for example because the user dismissed it. The system keeps this state, so it also
+     * survives a restart of the app's process.
+     */
+    private fun thread(
+        context: Context,
+        server: Server,
+        sessionId: String,
+    ): NotificationCompat.MessagingStyle? {
+        val id = notificationId(server, sessionId)
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification
+            ?: return null
+        // Another session can have the same id. Its messages do not belong in this conversation.
+        if (shown.extras.getString(EXTRA_SERVER) != server.url) return null
+        if (shown.extras.getString(EXTRA_SESSION) != sessionId) return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+    }
+
+    /**
+     * Builds a one-to-one conversation that ends with latest. The oldest messages are dropped when
+     * there are more than THREAD_LIMIT.
+     */
+    private fun conversation(
+        context: Context,
+        title: CharSequence?,
+        earlier: List<NotificationCompat.MessagingStyle.Message>,
+        latest: NotificationCompat.MessagingStyle.Message,
+    ): NotificationCompat.MessagingStyle {
+        val me = Person.Builder()
+            .setName(context.getString(R.string.car_you))
+            .build()
+        val style = NotificationCompat.MessagingStyle(me)
+            .setConversationTitle(title)
+            .setGroupConversation(false)
+        val messages = (earlier + latest).takeLast(THREAD_LIMIT)
+        messages.forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
+     * Builds what alerts and results have in common. The extras record the server and session, so
+     * that thread can tell whose conversation the notification holds.
+     */
+    private fun alert(
+        context: Context,
+        server: Server,
+        sessionId: String,
+        style: NotificationCompat.MessagingStyle,
+    ): NotificationCompat.Builder {
+        // Opens the console at /terminals/<encoded session id>. SINGLE_TOP with CLEAR_TOP brings
+        // an existing console to the front instead of stacking a new one.
+        val open = Intent(context, ConsoleActivity::class.java)
+            .putExtra(ConsoleActivity.EXTRA_URL, server.url)
+            .putExtra(ConsoleActivity.EXTRA_NAME, server.name)
+            .putExtra(ConsoleActivity.EXTRA_PATH, "/terminals/${Uri.encode(sessionId)}")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val owner = Bundle()
+        owner.putString(EXTRA_SERVER, server.url)
+        owner.putString(EXTRA_SESSION, sessionId)
+        // The content intent uses the notification id as its request code, so each session keeps
+        // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        return NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setStyle(style)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setSubText(server.name)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    notificationId(server, sessionId),
+                    open,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                ),
+            )
+            .setAutoCancel(true)
+            .addExtras(owner)
     }
 
     /**
